While a recording is playing back, every button on the recording screen is disabled, so the user has to hear the clip to the end before recording again, accepting it or cancelling. With a long recording that is a real wait. The stop button should work during playback too. Pressing it should silence the clip, rewind it to the start, return the elapsed time and the progress bar to zero, show "Listo para reproducir" and make record, play, ok and cancel available again. Stopping a recording must keep working as it does today.

The need is plain in reproducir. Right after player.start() it calls setEnabled(false) on grabar, stop, reproducir, cancelar and ok, and gives all five their disabled backgrounds. The only way out that the screen offers is onCompletion, which enables four of them again once the player reaches the end. Between those two moments no button responds.

Take a recording of 60 seconds. The user presses play, hears within 5 seconds that the microphone picked up only noise, and wants to record again. Under the present lines stop is disabled, so a tap on it does nothing and record, ok and cancel are just as dead. The remaining 55 seconds have to play out before onCompletion gives the buttons back. That is the case I want to fix.

The stop button is the natural control for this. It is already on the screen, it already has an enabled and a disabled drawable, and its meaning is obvious while something is playing. Turning the play button into a pause toggle is the other option, but it needs a paused state, a chronometer that can resume from the middle, and probably a new drawable. Stopping and rewinding covers the need with what exists.

Enabling stop in reproducir is not enough, though. The stop branch of onClick calls detener unconditionally, and detener is written for the end of a recording: it calls recorder.stop() on the recorder field. During playback that recorder is finished with, since detener itself has already stopped it, so a second stop would most likely throw. The click handler therefore has to know what it is stopping.

I considered deriving that from the fields. A null check on recorder does not help, because detener works on the recorder without the field being a dependable sign of an active recording. Asking player.isPlaying() is closer, but it reports the state of the media engine, which can change before the completion callback reaches the screen. An explicit record of the current step is simpler to read and changes exactly when the buttons change. So I add a small enum, Etapa, with SIN_GRABACION, GRABANDO, LISTO and REPRODUCIENDO, and a field etapa that starts at the first.

The button code then deserves attention, because the same ten calls are written out in grabar, detener, reproducir and onCompletion. Compared side by side, detener and onCompletion set identical states, and grabar and reproducir differ only in stop. Once stop is enabled during playback that difference disappears, and the four copies collapse into two arrangements: busy, with only stop available, and idle, with everything but stop available.

That makes one method, cambiaEtapa, the right home for both the field and the buttons. It stores the new step, works out whether the screen is busy, and sets the five enabled flags and five backgrounds from that. The four places each shrink to a single call. If I left the copies alone and added a fifth for stopping playback, any later slip in one of them could leave a button that looks active and is not, or the field out of step with the buttons. The drawables for each arrangement are the ones used now, including record_disable with its odd ending.

For stopping the clip itself, MediaPlayer offers stop() or pause(). After stop() the player has to be prepared again before it can start, which brings back a checked IOException and a failure path for a file that was playing a moment earlier. Calling pause() and then seekTo(0) keeps the player ready, so a following press on play calls start() and the clip begins from the beginning. The new detenerReproduccion does that.

The display has to match the rewind. I stop the chronometer, set its base to the current elapsed time so it reads zero, and put the progress bar at 0. In the 60 second example, stopping at 5 seconds leaves 00:00 and an empty bar, not a frozen 00:05 that suggests playback would resume from there. The status text becomes "Listo para reproducir", the wording detener already uses when a clip is waiting to be played, so no new message is introduced.

Natural completion keeps its present result. onCompletion still stops the chronometer and writes "Listo", then moves to LISTO, which enables grabar, reproducir, cancelar and ok and disables stop exactly as the written-out calls do. If completion is already queued when the user presses stop, the callback lands on the same set of buttons, and the only trace is that the status reads "Listo" instead of the longer text.

The opposite race matters more. A tap on stop may be waiting to be handled at the moment the clip finishes. By then onCompletion has moved the screen to LISTO, and a plain else in the click handler would send that tap to detener and to a recorder that is no longer running. So the stop branch handles REPRODUCIENDO and GRABANDO explicitly and does nothing in any other step.

Stopping a recording follows the same route as before. grabar moves to GRABANDO just after the status is set to "Grabando", so the tap reaches detener, and detener ends in LISTO with "Listo para reproducir". A recording of 8 seconds that is stopped therefore leaves the same buttons and the same text under the present lines and the new ones. The public methods keep their names and signatures. PresentarQuejaTaximetroActivity opens this screen with a plain intent, and nothing about starting it changes.

Some comments stop being true and have to move along. The one above detener explains that it runs only after a successful start because stop is enabled only on that path; now the reason is that onClick sends it taps only in GRABANDO. The one in reproducir says every button stays disabled until onCompletion, and the overview says the same of reproducir. I also want the overview to mention etapa, since it now decides what the stop button does.

Tests should pin down the new path first: record, stop, play, then stop again, and check that stop is disabled, the other four are enabled, the progress is 0 and the text is "Listo para reproducir". Playing once more after that should work. A second case should let onCompletion run and then click stop, expecting nothing to happen and no exception. QuejasTest already builds this activity through Robolectric, so it is a reasonable place for both; whether any case there expects stop to be disabled during playback still has to be checked, because that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * external files directory, lets the user play it back, and returns the file path to the caller.
  * The buttons act as a state machine. At first only record and cancel work. grabar leaves only
  * stop enabled. detener prepares a MediaPlayer on the new file and enables record, play, ok and
- * cancel. reproducir disables everything until onCompletion enables them again. The shared fields
+ * cancel. reproducir again leaves only stop enabled, until the clip ends or stop cuts it short.
+ * etapa holds the current step and tells the stop button what it has to stop. The shared fields
  * recorder, player and rutaArchivo link these steps, and regresaRuta releases both media objects
  * before finishing with the "ruta" extra.
  */
@@ -60,6 +61,16 @@
      * recorded.
      */
     String rutaArchivo;
+
+    /**
+     * Steps of the screen; SIN_GRABACION lasts until the first recording starts.
+     */
+    private enum Etapa { SIN_GRABACION, GRABANDO, LISTO, REPRODUCIENDO }
+
+    /**
+     * Current step; after onCreate it changes only in cambiaEtapa, together with the buttons.
+     */
+    private Etapa etapa = Etapa.SIN_GRABACION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +141,7 @@
                 estatus.setText("Grabando");
                 // While recording, only stop is enabled, so detener cannot run without an active
                 // recorder.
-                grabar.setEnabled(false);
-                stop.setEnabled(true);
-                reproducir.setEnabled(false);
-                cancelar.setEnabled(false);
-                ok.setEnabled(false);
-                grabar.setBackgroundResource(R.drawable.record_disable);
-                stop.setBackgroundResource(R.drawable.stop);
-                reproducir.setBackgroundResource(R.drawable.play_disabled);
-                cancelar.setBackgroundResource(R.drawable.cancelar_disabled);
-                ok.setBackgroundResource(R.drawable.ok_disabled );
+                cambiaEtapa(Etapa.GRABANDO);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only an IOException from prepare() or start() reaches this branch; the recorder
@@ -154,8 +156,8 @@
     }
 
     /**
-     * This runs only after a successful start, because stop is enabled only in grabar's success
-     * path.
+     * Ends a recording. This runs only after a successful start, because onClick calls it only in
+     * GRABANDO, which is set in grabar's success path.
      */
     public void detener(View view)
     {
@@ -179,16 +181,7 @@
         } catch (IOException e) {
 
          }
-        grabar.setEnabled(true);
-        stop.setEnabled(false);
-        reproducir.setEnabled(true);
-        cancelar.setEnabled(true);
-        ok.setEnabled(true);
-        grabar.setBackgroundResource(R.drawable.record);
-        stop.setBackgroundResource(R.drawable.stop_disabled);
-        reproducir.setBackgroundResource(R.drawable.play);
-        cancelar.setBackgroundResource(R.drawable.cancelar);
-        ok.setBackgroundResource(R.drawable.ok);
+        cambiaEtapa(Etapa.LISTO);
         estatus.setText("Listo para reproducir");
 
     }
@@ -212,18 +205,9 @@
         cronometro.setBase(SystemClock.elapsedRealtime());
         cronometro.start();
         player.start();
-        // Every button stays disabled until onCompletion re-enables them.
-        grabar.setEnabled(false);
-        stop.setEnabled(false);
-        reproducir.setEnabled(false);
-        cancelar.setEnabled(false);
-        ok.setEnabled(false);
+        // Only stop is enabled until onCompletion or detenerReproduccion ends the playback.
+        cambiaEtapa(Etapa.REPRODUCIENDO);
         estatus.setText("Reproduciendo");
-        grabar.setBackgroundResource(R.drawable.record_disable);
-        stop.setBackgroundResource(R.drawable.stop_disabled);
-        reproducir.setBackgroundResource(R.drawable.play_disabled);
-        cancelar.setBackgroundResource(R.drawable.cancelar_disabled);
-        ok.setBackgroundResource(R.drawable.ok_disabled);
      }
 
     /**
@@ -234,17 +218,43 @@
     {
         cronometro.stop();
         estatus.setText("Listo");
-        grabar.setEnabled(true);
-        stop.setEnabled(false);
-        reproducir.setEnabled(true);
-        cancelar.setEnabled(true);
-        ok.setEnabled(true);
-        grabar.setBackgroundResource(R.drawable.record);
-        stop.setBackgroundResource(R.drawable.stop_disabled);
-        reproducir.setBackgroundResource(R.drawable.play);
-        cancelar.setBackgroundResource(R.drawable.cancelar);
-        ok.setBackgroundResource(R.drawable.ok);
-
+        cambiaEtapa(Etapa.LISTO);
+    }
+
+    /**
+     * Cuts the playback short and leaves the clip rewound, ready to be played again.
+     */
+    private void detenerReproduccion()
+    {
+        // pause and seekTo keep the player prepared; stop() would require another prepare().
+        player.pause();
+        player.seekTo(0);
+        cronometro.stop();
+        // The time and the bar go back to zero to match the rewound clip.
+        cronometro.setBase(SystemClock.elapsedRealtime());
+        progressBarAudio.setProgress(0);
+        cambiaEtapa(Etapa.LISTO);
+        estatus.setText("Listo para reproducir");
+    }
+
+    /**
+     * Stores the new step and sets the buttons for it: while recording or playing only stop is
+     * enabled, and in LISTO all the others are.
+     */
+    private void cambiaEtapa(Etapa nueva)
+    {
+        etapa = nueva;
+        boolean ocupado = nueva == Etapa.GRABANDO || nueva == Etapa.REPRODUCIENDO;
+        grabar.setEnabled(!ocupado);
+        stop.setEnabled(ocupado);
+        reproducir.setEnabled(!ocupado);
+        cancelar.setEnabled(!ocupado);
+        ok.setEnabled(!ocupado);
+        grabar.setBackgroundResource(ocupado ? R.drawable.record_disable : R.drawable.record);
+        stop.setBackgroundResource(ocupado ? R.drawable.stop : R.drawable.stop_disabled);
+        reproducir.setBackgroundResource(ocupado ? R.drawable.play_disabled : R.drawable.play);
+        cancelar.setBackgroundResource(ocupado ? R.drawable.cancelar_disabled : R.drawable.cancelar);
+        ok.setBackgroundResource(ocupado ? R.drawable.ok_disabled : R.drawable.ok);
     }
 
     @Override
@@ -261,7 +271,11 @@
         }
         else if(view.getId()== R.id.stop)
         {
-            detener(view);
+            // A tap handled just after the clip ends finds LISTO and is ignored.
+            if (etapa == Etapa.REPRODUCIENDO)
+                detenerReproduccion();
+            else if (etapa == Etapa.GRABANDO)
+                detener(view);
         }
         else if(view.getId()== R.id.reproducir)
         {
